The notify dialog can be built but not really used. Nothing puts a title or message into it, and callers have to reach into the dialog to show it. Its two buttons do nothing when tapped, so the user can only close it with back or an outside tap. The dialog also works out a release URL that nothing ever opens.

Callers need one call that fills the title and message and shows the dialog. The negative button should close it. The positive button should open the release page in a browser and then close it.

Right now the constructor inflates the layout and looks up the child views one by one. It builds a `DialogNotifyBinding` from them and wraps the root in an `AlertDialog` through `AlertDialogBuilder(activity, 0).setView(root).create()`. That is all it does. No click listener goes on `negative` or `positive`, no text goes into `title` or `text`, and nothing calls `show()`. The class exposes `dialog` and `binding` as public fields. A caller who wants a working notice has to reach into both and repeat all the wiring. Separately, `resolveReleaseUrl` computes a URL and nothing in this class uses it, though the dialog is clearly meant to send people to that page.

I want the class to own its behaviour. The views it needs are already in hand as locals at the point where the constructor succeeds. So the simplest approach is to keep the two text views in private fields and wire the buttons right there. I don't want to go through the binding's accessors, because their names depend on a binding class defined elsewhere. Guessing them would be fragile. The constructor already holds `title`, `text`, `negative` and `positive` as correctly typed locals, and that is enough.

The new fields are `titleView` and `messageView`, both final. They are assigned only on the success path, just before the `return`, in the same place `binding` and `dialog` already get assigned. Every other path ends in the `NullPointerException` throw, so definite assignment works for the new finals just as it does for the existing ones. The comment saying that the return is the only way past the throw stays true.

Button wiring goes in a private `wireButtons(negative, positive)` method. The constructor calls it after `this.dialog` is assigned, so the listeners can safely refer to `dialog`. I use anonymous `View.OnClickListener` classes rather than lambdas. The file uses no lambdas anywhere, and anonymous classes avoid any question about the language level. The negative listener only calls `dialog.dismiss()`. The positive listener calls a new private `openReleasePage()` and then dismisses.

I thought about keeping the dialog open when no browser can handle the link, so the user could try again. I decided against it. A positive button that does nothing visible looks broken, and a retry would fail the same way. Both buttons always close the dialog. Failure to open the page is logged with `printStackTrace`, the same way `resolveReleaseUrl` already logs a `JSONException`.

`openReleasePage` calls `resolveReleaseUrl()` fresh each time. That is consistent with the method re-reading config and prefs on every call: if the user changes the custom config while the dialog is up, the tap uses the current value. It trims the result and returns early when it is empty or when `activity` is null. Otherwise it starts an `ACTION_VIEW` intent built with `Uri.parse`. It catches `ActivityNotFoundException`, because a device without a browser would otherwise crash on the tap. The `activity` field is public and not final, so some caller may clear it. Checking it here costs one line and keeps the tap from throwing.

Then there is the public entry point, `show(String title, String message)`. It returns without doing anything when `activity` is null or `isFinishing()` is true. Showing a dialog whose window token is going away throws a `BadTokenException` on Android, and a notice that arrives late should simply be dropped.

A null or empty title hides the title view with `View.GONE`, so the dialog has no blank gap at the top. A real title is set and made `VISIBLE` again. That second part matters because one `NotifyDialog` may be shown more than once, with and without a title. A null message becomes the empty string, not the literal text "null". The dialog is shown only if it is not already showing. Calling `show` again to update the text on an open dialog should just refresh the views.

Take `show("", "New version")` as an example. Today there is no such call: the caller would run `dialog.show()` and see whatever placeholder text the layout has, with dead buttons. With the new method, the title view becomes `GONE`, the message reads "New version", and the dialog appears. Now take a stored custom config whose `release_url` is `a/b/blob/c`. `resolveReleaseUrl` keeps its current behaviour and returns `a/b/`, and a positive tap passes that to the intent. If the config URL were empty, `openReleasePage` would return early and the tap would only close the dialog.

There are a few things I'm deliberately not touching. `Callback` stays an empty interface. Other code may implement it, and adding abstract methods would break those implementations. `resolveReleaseUrl` keeps its exact splitting rules. Nothing in the constructor's lookup order or exception text changes, and the `test` and `code` views are left alone because this feature needs nothing from them. The public `dialog` and `binding` fields stay as they are, so any code using them directly keeps working. The class header comment now describes `show` and the button behaviour. The imports gain `ActivityNotFoundException`, `Intent` and `Uri`, all from the Android framework the file already builds on.

A test, most likely a Robolectric one, should pin down several things. `show` with an empty title hides the title view, and a later `show` with a title makes it visible again. A null message shows as empty text. `show` on a finishing activity leaves `dialog.isShowing()` false. Clicking negative dismisses the dialog. Clicking positive fires an `ACTION_VIEW` intent whose data is the resolved URL and then dismisses. With a custom config whose `release_url` is `a/b/blob/c`, the intent data should be `a/b/`. With no resolvable activity, the positive click should still dismiss without throwing.

@@ -2,12 +2,16 @@
  * Builds a notification dialog whose layout must hold seven specific child views, and works out a
  * release URL from the app config, which a stored custom JSON can override. The constructor checks
  * the views one by one and throws naming the first one missing. resolveReleaseUrl reads config and
- * preferences again on each call.
+ * preferences again on each call. show fills the title and message and opens the dialog; the
+ * negative button closes it, and the positive button opens the release page in a browser first.
  */
 package app.dialog;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +34,8 @@
     public Activity activity;
     public final Callback listener;
     public final DialogNotifyBinding binding;
+    private final TextView titleView;
+    private final TextView messageView;
     
     public interface Callback {
     }
@@ -67,6 +73,9 @@
                                     RelativeLayout root = (RelativeLayout) view;
                                     this.binding = new DialogNotifyBinding(root, code, negative, positive, test, text, title);
                                     this.dialog = new AlertDialogBuilder(activity, 0).setView(root).create();
+                                    this.titleView = title;
+                                    this.messageView = text;
+                                    wireButtons(negative, positive);
                                     // Returning here is the only way past the throw below, which
                                     // runs whenever any lookup returns null.
                                     return;
@@ -78,6 +87,43 @@
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+    }
+
+    // Both buttons close the dialog; the positive one tries the release page before closing.
+    private void wireButtons(TextView negative, TextView positive) {
+        negative.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        positive.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openReleasePage();
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Fills the title and message and shows the dialog. An empty title hides the title view. The
+     * call is ignored once the activity is finishing, because the window could no longer attach.
+     */
+    public final void show(String title, String message) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (title == null || title.isEmpty()) {
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setText(title);
+            titleView.setVisibility(View.VISIBLE);
+        }
+        messageView.setText(message == null ? "" : message);
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
     }
 
     @Override
@@ -113,4 +159,19 @@
         }
         return release;
     }
+
+    // Opens the resolved release URL in a browser. An empty URL or a missing browser is skipped,
+    // and the failure is logged like the JSON errors above.
+    private void openReleasePage() {
+        String url = resolveReleaseUrl().trim();
+        if (url.isEmpty() || activity == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
 }
